Every time the serial port is opened, the stored baud rate is thrown away, and the accepted flow-control mode is never sent to the port again. A caller who closes and reopens the same port has to repeat both settings, and forgetting is easy. Please offer a switch, off by default, that makes opening the same logical ID again bring back the baud rate and flow control last accepted there, with the baud rate getter reporting the restored value. Another logical ID must not inherit them. If restoring fails, opening should fail with that error and leave the port closed.

When open succeeds today, it marks the device as opened, records the logical ID, clears the cancel flag and sets baudrate back to BAUDRATE_NONE. The comment on that field spells out the consequence: getBaudRate throws until changeSerialPortParams succeeds after each open. So the accepted rate lives for exactly one open period, and a caller who cycles the port has to remember it on its own side and send it again.

Flow control is awkward in a different way. flowControlMode is not touched by open, so after reopening it still holds the mode accepted earlier, yet nothing in open passes that mode to the native layer. The object remembers a setting that the freshly opened port may no longer have. Whether the native side keeps it across a close is something I would have to check; sending it again explicitly is the way not to depend on that.

The reset of the baud rate is sensible as a default, because a newly opened port has not been configured by this object, so I leave it in place. Callers may well rely on getBaudRate failing as a sign that the port still needs setting up. That is why restoring has to be something a caller asks for: a boolean, initially false, with a public setter setRestoreSettings. With it off, open makes the same native call as now and ends with the same field values.

I cannot simply stop resetting baudrate and reuse it as the memory, because that would change the default behaviour of the getter. Reusing flowControlMode alone does not work either: it survives an open of a different logical ID, so it does not say which port the mode belongs to. I therefore keep a separate pair, keptBaudrate and keptFlowControlMode, along with keptID, the logical ID they were accepted on. The two change methods fill the pair in the same branch where they already store their own field, so only values the native layer accepted are ever kept.

Tying the values to a logical ID matters because different IDs can lead to different ports, and a rate chosen for one device is a poor guess for another. When open succeeds on an ID other than keptID, the pair is cleared and keptID moves to the new one. I prefer this to a table of settings per ID: the object drives one port at a time, and the common case is closing and reopening the same one. The cost is that going from ID 0 to ID 1 and back to 0 restores nothing, which the setter's comment makes clear by speaking of the ID opened last. I also use my own field rather than currentID, since currentID is inherited and the parent class probably has its own uses for it.

Take an example. A caller opens ID 0, has 9600 accepted as baud rate and flow-control model 3 accepted, which is stored as mode 1, then closes and opens ID 0 again. Under the present lines the second open ends with baudrate at 0, flowControlMode still at 1, and no settings call made. With the switch on, the second open calls setBaudrate with 9600 and setFlowControl with 1 before the device is marked open, and baudrate ends at 9600. With the switch off, the result is the present one. If the second open asks for ID 1 instead, no settings call is made even with the switch on, baudrate is 0, and the kept pair goes back to 0 and -1.

Failure needs care. If the native open succeeds but one of the settings is refused, the native port is already open while isOpened is still false, and leaving it there would strand it. So in that case I close the native port and then report the error of the setting through the existing throwsExceptionByErrorResult path. The result of that clean-up close is ignored on purpose, because the refused setting is the more useful thing to tell the caller. The kept values stay, so a further attempt tries them again; a caller who wants to get past a rate that is now refused can turn the switch off and open plainly.

A setting that was never accepted is skipped. BAUDRATE_NONE and -1 already mean "nothing set" for the two existing fields, so the kept fields use the same markers. Opening for the first time with the switch on therefore makes no settings calls and behaves as a plain open. If only the baud rate has been accepted, only that is sent. A refused baud rate also stops the flow-control call, so the first error is the one reported.

The change methods record their values whether or not the switch is on. That lets a caller turn it on at any point, even between close and the next open, and still get back what was last accepted. The setter is synchronized like open, so the switch cannot change halfway through an open. It lives on the implementing class; whether the device interface should declare it too is a separate decision, and until then a caller holding the interface type probably needs a cast.

Tests should replace the native calls with a recording stand-in and pin down several things: with the switch off, reopening makes no settings calls; with it on, the same ID gets both values back in order, baud rate first; a different ID gets none, and neither does returning to the first one afterwards. A refused setting must produce one native close, an exception and a device that still counts as closed. The field comment on baudrate and the description of open both state the unconditional reset, so they need to mention the exception.

@@ -25,7 +25,8 @@
 public class SerialPortDeviceImpl extends AbstractDevice implements SerialPortDevice {
 	/**
 	 * Starts at BAUDRATE_NONE and open resets it to that value, so getBaudRate throws until
-	 * changeSerialPortParams succeeds after each open.
+	 * changeSerialPortParams succeeds after each open. Only when restoreSettings is on can open
+	 * set it to the kept baud rate instead.
 	 */
 	private int baudrate = BAUDRATE_NONE;
 	/**
@@ -34,6 +35,17 @@
 	 * has been set yet, and open does not reset it.
 	 */
 	private int flowControlMode = -1;
+	/**
+	 * Off by default. When on, open sends the kept settings to the port again.
+	 */
+	private boolean restoreSettings = false;
+	/**
+	 * The settings last accepted on the logical ID keptID. BAUDRATE_NONE and -1 mean that nothing
+	 * has been accepted there. Opening another logical ID clears both.
+	 */
+	private int keptBaudrate = BAUDRATE_NONE;
+	private int keptFlowControlMode = -1;
+	private int keptID = 0;
 	/**
 	 * Created on the first getInstance call and returned on every later call.
 	 */
@@ -185,6 +197,7 @@
 			throwsExceptionByErrorResult(re);
 		} else {
 			this.flowControlMode = mode;
+			this.keptFlowControlMode = mode;
 		}
 		Debug.debug("serial changeFlowControlMode>>>>>");
 	}
@@ -241,6 +254,7 @@
 			throwsExceptionByErrorResult(re);
 		} else {
 			this.baudrate = baudrate;
+			this.keptBaudrate = baudrate;
 		}
 		Debug.debug("serial changeSerialPortParams>>>>>");
 	}
@@ -399,23 +413,57 @@
 	}
 
 	/**
+	 * When on, opening the logical ID that was opened last applies the baud rate and flow-control
+	 * mode last accepted on it. Takes effect at the next open.
+	 */
+	public synchronized void setRestoreSettings(boolean restoreSettings) {
+		this.restoreSettings = restoreSettings;
+	}
+
+	/**
 	 * On success the baud rate and cancel flag are reset and the logical ID is recorded. The
-	 * flow-control mode is left as it was.
+	 * flow-control mode is left as it was. With restoreSettings on, the kept settings of the same
+	 * logical ID are applied first; if one is refused, the port is closed again and open fails.
 	 */
 	public synchronized void open(int logicalID) {
 		Debug.debug("<<<<<serial open:"+logicalID);
 		checkOpened();
 		checkLogicalID(logicalID);
 		int re = SerialPortInterface.open(getSerialPortName(logicalID));
+		boolean restore = restoreSettings && logicalID == keptID;
+		if (re >= 0 && restore) {
+			re = applyKeptSettings();
+			// The error of the refused setting is reported, not the result of this close.
+			if (re < 0) {
+				SerialPortInterface.close();
+			}
+		}
 		if (re < 0) {
 			throwsExceptionByErrorResult(re);
 		} else {
 			this.isOpened = true;
 			this.currentID = logicalID;
 			isCancel = false;
-			baudrate = BAUDRATE_NONE;
+			baudrate = restore ? keptBaudrate : BAUDRATE_NONE;
+			if (logicalID != keptID) {
+				keptID = logicalID;
+				keptBaudrate = BAUDRATE_NONE;
+				keptFlowControlMode = -1;
+			}
 		}
 		Debug.debug("serial open>>>>>");
+	}
+
+	// Returns the first negative native result, or 0 or more when every kept setting was accepted.
+	private int applyKeptSettings() {
+		int re = 0;
+		if (keptBaudrate != BAUDRATE_NONE) {
+			re = SerialPortInterface.setBaudrate(keptBaudrate);
+		}
+		if (re >= 0 && keptFlowControlMode != -1) {
+			re = SerialPortInterface.setFlowControl(keptFlowControlMode);
+		}
+		return re;
 	}
 
 	@SneakyThrows
